Every tool reads its connection from connection.config in the working directory unless -F is given on each call. Tools started from schedulers or scripts run from many directories, so each invocation has to repeat -F or a copy of the file has to sit in every directory. Let an environment variable, AE_CONFIG_FILE, name the connection config file when -F is absent. -F still wins. If the variable names a file that does not exist, report it the same way as a missing -F file rather than quietly ignoring it. Help and the missing-credentials message should mention the variable.

Today the config file name comes from `line.getOptionValue(AuthParameters.SHORTOPT_FILENAME, DEFAULT_CONFIG_FILENAME)`. If that file exists it is read. If it does not exist and -F was given, the tool reports "Connection config file not found: " plus the name and exits with `RETURNCODE_CONFIGFILE_NOTFOUND`. If -F was not given, a missing default file is accepted silently. So there are only two sources: an explicit option on every call, or a file whose location depends on the current directory. A per-user or per-host setting has no place to go, and that gap is what I want to close.

I will add a third source that sits between the two. When -F is absent, the environment variable is consulted, and only when it is unset or blank does the default name apply. The variable name lives in a public static field, `CONFIG_FILE_ENV_VAR`, next to `DEFAULT_CONFIG_FILENAME`. Tests already redirect `DEFAULT_CONFIG_FILENAME` to an absent file, so they can point this field at a variable that is surely unset, which keeps them independent of the developer's shell. Reading the variable goes into a small helper that trims the value and turns blank into null. That way an exported but empty variable behaves like an unset one.

I considered simply changing the default `DEFAULT_CONFIG_FILENAME` from the environment once, at class load. I am not doing that. Tests assign that field and reset it to "connection.config", and a value baked in at load time would blur the difference between a default file, which may be missing, and a named one, which may not. I am also not adding an option for this: -F already is the option, and AuthParameters, which defines the options, is a separate concern.

The key decision is how to treat a missing file named by the variable. A file named by the variable is named just as deliberately as one given with -F. Falling back silently would turn a typo into a later "Missing Credentials" error that points at the default file, which is misleading. So the resolution keeps `FileNamed` true for both sources. The error message gains a suffix " (named by environment variable AE_CONFIG_FILE)" only in the environment case. For -F the suffix is empty, so that message stays exactly as it is.

The -F path keeps its present semantics. `FileNamed` starts as `line.hasOption(AuthParameters.SHORTOPT_FILENAME)` and the name still comes from the same `getOptionValue` call with the default. The environment is looked at only when -F is absent. The early return for the tool's own help sits above this block, so -h still needs no connection and never touches the variable.

Other places must follow. The class comment says the config file is "(-F, default connection.config in the working directory)", which becomes false, so it will name the variable as the middle step. The help notes get one line that explains the order. The "Missing Credentials" message currently says "(-F, default: ...)"; it will also mention the environment variable, because that is exactly where a user with an empty default file should look next.

Some examples. Take args "-L", "OTHER" with no -F and AE_CONFIG_FILE unset. Today and afterwards the tool reads connection.config if it exists, and otherwise reports the missing credentials. Now take AE_CONFIG_FILE set to "prod.config" with that file present. Today the variable is ignored and connection.config is read. Afterwards prod.config supplies the values and -L still overrides the login, because `putOption` runs after the file values are merged. If prod.config does not exist, the tool afterwards prints "Connection config file not found: prod.config (named by environment variable AE_CONFIG_FILE)" and exits with `RETURNCODE_CONFIGFILE_NOTFOUND`. When `SystemExitOK` is false it returns null instead. With "-F", "x.config" and the variable also set, -F wins and the message for a missing x.config is unchanged.

Tests should pin down several things. With `CONFIG_FILE_ENV_VAR` pointed at an unset name, every existing case behaves as before. -F takes precedence over the variable. A blank value counts as unset. A missing named file ends with the config-file-not-found code, or null when exits are disabled. The positive case needs a variable that really exists during the test run. That is probably easiest to arrange through the build's test environment, which still has to be checked.

@@ -36,8 +36,9 @@
 /**
  * Reads the standard options of every tool (cli/AuthParameters) into credentials. Each value comes
  * from the first of: its command-line option, the connection of the XML connection file (only when
- * -X or -N is given), the connection config file (-F, default connection.config in the working
- * directory). Options of the tool itself are left alone.
+ * -X or -N is given), the connection config file (-F, else the file named by the environment
+ * variable AE_CONFIG_FILE, else connection.config in the working directory). Options of the tool
+ * itself are left alone.
  * <p>
  * The connection config file holds one KEY=VALUE per line with the keys of AuthParameters
  * (AE_IP_ADR, AE_PRIMARY_PORT, AE_CLIENT, AE_LOGIN, AE_DEPT, AE_PASSWORD, ...); blank lines,
@@ -70,6 +71,11 @@
 	public static String DEFAULT_CONFIG_FILENAME = "connection.config";
 	public static String DEFAULT_XML_FILENAME = "uc4config.xml";
 	/**
+	 * Environment variable naming the connection config file when -F is not given. An unset or
+	 * blank variable falls back to DEFAULT_CONFIG_FILENAME.
+	 */
+	public static String CONFIG_FILE_ENV_VAR = "AE_CONFIG_FILE";
+	/**
 	 * Message language of the session.
 	 */
 	public static char LANGUAGE = 'E';
@@ -123,13 +129,24 @@
 
 		HashMap<String, String> values = new HashMap<String, String>();
 
-		// Connection config file: a missing default file is allowed, a missing named file is not.
+		// Connection config file: -F first, then the file named by the environment variable, then
+		// the default. A missing default file is allowed, a missing named file is not.
+		boolean FileNamed = line.hasOption(AuthParameters.SHORTOPT_FILENAME);
 		String FileName = line.getOptionValue(AuthParameters.SHORTOPT_FILENAME, DEFAULT_CONFIG_FILENAME);
+		String FileSource = "";
+		if (!FileNamed) {
+			String EnvName = configFileFromEnvironment();
+			if (EnvName != null) {
+				FileName = EnvName;
+				FileNamed = true;
+				FileSource = " (named by environment variable " + CONFIG_FILE_ENV_VAR + ")";
+			}
+		}
 		File ConfigFile = new File(FileName);
 		if (ConfigFile.isFile()) {
 			values.putAll(readConfigFile(ConfigFile));
-		} else if (line.hasOption(AuthParameters.SHORTOPT_FILENAME)) {
-			StandardMessages.showError("Connection config file not found: " + FileName);
+		} else if (FileNamed) {
+			StandardMessages.showError("Connection config file not found: " + FileName + FileSource);
 			return exit(StdCodes.RETURNCODE_CONFIGFILE_NOTFOUND);
 		}
 
@@ -165,7 +182,8 @@
 		checkPresent(values, Missing, AuthParameters.SHORTOPT_PASSWORD, AuthParameters.CONFIG_PASSWORD_PARAM_NAME);
 		if (!Missing.isEmpty()) {
 			StandardMessages.showError("Missing Credentials: " + String.join(", ", Missing) + ". Give them as options or in the connection config file (-"
-					+ AuthParameters.SHORTOPT_FILENAME + ", default: " + DEFAULT_CONFIG_FILENAME + "). Use -" + AuthParameters.SHORTOPT_HELP + " for help.");
+					+ AuthParameters.SHORTOPT_FILENAME + ", or environment variable " + CONFIG_FILE_ENV_VAR + ", default: " + DEFAULT_CONFIG_FILENAME
+					+ "). Use -" + AuthParameters.SHORTOPT_HELP + " for help.");
 			return exit(StdCodes.RETURNCODECREDERROR);
 		}
 
@@ -218,6 +236,20 @@
 				+ AuthParameters.CONFIG_AE_REST_PORT_PARAM_NAME + ", " + AuthParameters.CONFIG_ARA_REST_PORT_PARAM_NAME + ", "
 				+ AuthParameters.CONFIG_EDDA_REST_PORT_PARAM_NAME + ".");
 		System.out.println(" Options given on the command line replace the values of the file.");
+		System.out.println(" Without -" + AuthParameters.SHORTOPT_FILENAME + " the connection config file is the one named by the environment variable "
+				+ CONFIG_FILE_ENV_VAR + ", else " + DEFAULT_CONFIG_FILENAME + ".");
+	}
+
+	/**
+	 * The connection config file named by the environment variable CONFIG_FILE_ENV_VAR, trimmed,
+	 * or null when the variable is unset or blank.
+	 */
+	static String configFileFromEnvironment() {
+		String name = System.getenv(CONFIG_FILE_ENV_VAR);
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	/**
